The reminder that a project has ended is remembered once for the whole app. After it has been recorded as shown for one project, it stays off for every other project the user switches to, so the end of a later project passes without notice.

The "already shown" state should belong to the current project, and returning to a project where it was shown should not bring the reminder back. With no project selected, that state should be remembered separately. Devices that have already recorded the reminder must not see it again for the project current when the app is updated. Existing calls keep their signatures.

The dialog state is a single boolean in the general preferences file, stored under the key "project_end_dialog_showtime". The getter returns that boolean with a default of true, and the setter writes false. Neither of them looks at which project is current, although the same class keeps the current project id in its project-info file. So the cause is the key: it carries no project, and the first false ever written answers for all projects from then on. Nothing in the setter can write true again either, so the dialog is effectively a once-per-install event.

An example makes it concrete. Suppose the current project id is 12, the dialog is shown, and setShowProjectIsEndDialog stores false. The user then moves to project 34 through setCurrentProjectId(34). Today getShowProjectIsEndDialog reads the same key, finds false, and the end of project 34 is never announced. With a key that includes the id, the getter looks up "project_end_dialog_showtime_34", finds nothing there and returns the default true. Going back to 12 reads "project_end_dialog_showtime_12", which holds false, so that project stays quiet.

I considered simply resetting the boolean to true whenever the current project id changes. That needs fewer lines, but it forgets too much: a user who alternates between two ended projects would be told about each of them on every switch. Storing the id of the last project that was announced has the same weakness, because it remembers only one. A separate boolean for each project remembers every answer, and it keeps the existing default rule, where an absent entry means the dialog may be shown.

The two public methods should keep their signatures. StringUtil asks getShowProjectIsEndDialog() in a condition and calls setShowProjectIsEndDialog(), both without arguments, and the class can find the id by itself through getCurrentProjectId(). Reading the id inside both methods means that the question and the record refer to the same project as long as the current project does not change between them. That is probably how the dialog code behaves, since checking and recording sit in the same utility class. A small private helper builds the key, so the getter, the setter and the carry-over cannot disagree about its form.

Data already on devices is the part that needs care. If the class merely started reading keys with an id, a stored false under the plain key would be ignored, and users who have already dismissed the dialog would see it again for the same project. The plain boolean does not say which project it was recorded for, so a perfect assignment is impossible. The most sensible owner is whichever project is current when the class loads, because that is the one for which the user would otherwise notice a repeat. Any other project then gets its own first reminder, which is the behaviour wanted anyway.

The static initialiser is the right moment for that carry-over, since it runs once, before any getter can answer. The call has to come after the general file and the project-info file are both open, because it reads the flag from one and the id from the other. For a device with the plain flag at false and current id 12, loading the class writes false under "project_end_dialog_showtime_12" and removes the plain entry. Both operations go through one editor and one commit, so the answer is not dropped by a write that removes the old entry first and stores the new one later.

Removing the plain entry matters as much as copying it. If it stayed, the next process start would find it again and assign it to whatever project is current by then, silencing a project that has never been announced. Once it is gone, the contains check makes later loads skip the move. Since neither the getter nor the setter uses the plain name in the general file any more, that entry can only be the shared flag from before.

With no project selected, getCurrentProjectId returns -1. I let that flow through the same helper, so the state lives under "project_end_dialog_showtime_-1". It looks slightly odd, but falling back to the plain name instead would make a fresh entry indistinguishable from the old shared one, and the next class load would hand it to a real project. The cost of the whole scheme is one small boolean for each project whose reminder has been recorded, which is no concern for a preferences file.

The current project id itself is stored in the project-info file under the plain name, and that must stay exactly as it is, or every device would lose its selected project. Only the meaning of the constant shifts: in the general file it becomes the common beginning of several keys, while in the project-info file it remains a complete key. The comments need to say so, including the one in getCurrentProjectId that speaks of a single dialog boolean, and the class description should state that there is a flag for each project.

A test should record the dialog for project 12, switch to 34 and expect true, then switch back to 12 and expect false. It should also record with no id set and check that choosing a project afterwards still gives true. For the carry-over, the preferences have to be filled with a plain false and an id before the class is first loaded; the test then expects false for that id, true for another, and no plain entry left in the general file. That last case probably needs a fresh class loader or an isolated test process, because the static initialiser runs only once.

@@ -1,7 +1,10 @@
 /*
  * Persists app state in three private SharedPreferences files, each opened once when the class
- * loads. The general file holds the project-end dialog flag, the project-info file holds the
- * current project id, and the master-index file holds a JSON string. Every setter writes with a
+ * loads. The general file holds one project-end dialog flag per project id, the project-info file
+ * holds the current project id, and the master-index file holds a JSON string. The dialog methods
+ * always work on the flag of the current project, so changing the project id also changes which
+ * flag they use. A flag stored without a project id is handed to the current project when the
+ * class loads. Every setter writes with a
  * synchronous commit, so a following getter sees the new value. Loading the class reads the
  * context from the application singleton, so that context must already be available.
  */
@@ -14,6 +17,9 @@
 
 public class SpManager {
 
+    // In the general file this is the common start of the per-project dialog keys; the bare name
+    // there is only a flag stored without a project id. In the project-info file the bare name is
+    // the key of the current project id and must not change.
     private static final String PROJECT_IS_END_DIALOG_SHOWTIME = "project_end_dialog_showtime";
 
     public static final String SP_NAME = "yxtrain_sp_";
@@ -28,6 +34,33 @@
         spSharedPreferences = LstApplication.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         projectInfoPreferences = LstApplication.getInstance().getContext().getSharedPreferences(SP_NAME_PROJECTINFO, Context.MODE_PRIVATE);
         masterIndexSharedPreferences = LstApplication.getInstance().getContext().getSharedPreferences(SP_NAME_MASTERINDEX, Context.MODE_PRIVATE);
+        // Needs the general and the project-info handles, so it has to follow them.
+        moveSharedProjectIsEndFlag();
+    }
+
+    /**
+     * 把不分项目的结束提示标记转移到当前项目
+     */
+    private static void moveSharedProjectIsEndFlag() {
+        if (!spSharedPreferences.contains(PROJECT_IS_END_DIALOG_SHOWTIME)) {
+            return;
+        }
+        // The flag does not say which project it was recorded for, so the current one takes it
+        // over. The bare entry is removed in the same commit, otherwise the next start would hand
+        // it to another project as well.
+        boolean show = spSharedPreferences.getBoolean(PROJECT_IS_END_DIALOG_SHOWTIME, true);
+        SharedPreferences.Editor editor = spSharedPreferences.edit();
+        editor.putBoolean(getProjectIsEndDialogKey(getCurrentProjectId()), show);
+        editor.remove(PROJECT_IS_END_DIALOG_SHOWTIME);
+        editor.commit();
+    }
+
+    /**
+     * 取得指定项目的结束提示标记所用的key
+     */
+    private static String getProjectIsEndDialogKey(int project_id) {
+        // The id is always appended, even -1, so the bare name is never written here again.
+        return PROJECT_IS_END_DIALOG_SHOWTIME + "_" + project_id;
     }
 
 
@@ -53,19 +86,20 @@
 
 
     /**
-     * 项目结束是是否提示提示
+     * 当前项目结束时是否提示，每个项目分别记录
      */
     public static boolean getShowProjectIsEndDialog() {
-        // Defaults to true, so the dialog shows until setShowProjectIsEndDialog records false.
-        return spSharedPreferences.getBoolean(PROJECT_IS_END_DIALOG_SHOWTIME, true);
+        // Defaults to true, so the dialog shows for each project until setShowProjectIsEndDialog
+        // records false while that project is current.
+        return spSharedPreferences.getBoolean(getProjectIsEndDialogKey(getCurrentProjectId()), true);
     }
 
     /**
-     * 记录项目结束提示已提示，不再提示
+     * 记录当前项目的结束提示已提示，该项目不再提示
      */
     public static void setShowProjectIsEndDialog() {
         SharedPreferences.Editor editor = spSharedPreferences.edit();
-        editor.putBoolean(PROJECT_IS_END_DIALOG_SHOWTIME, false);
+        editor.putBoolean(getProjectIsEndDialogKey(getCurrentProjectId()), false);
         editor.commit();
     }
 
@@ -73,8 +107,9 @@
      * 取得当前项目id
      */
     public static int getCurrentProjectId() {
-        // Reuses the dialog-flag key name, but in the separate project-info file, so it does not
-        // collide with that boolean; -1 means no project id has been set yet.
+        // Reuses the common start of the dialog-flag keys, but in the separate project-info file,
+        // so it does not collide with those booleans; -1 means no project id has been set yet, and
+        // the dialog flag is then kept under -1 as well.
         return projectInfoPreferences.getInt(PROJECT_IS_END_DIALOG_SHOWTIME, -1);
     }
 
